Rows in the today-task dialog list can show content that does not belong to them. When an entry in the list is missing, its row keeps whatever text and divider it had from the entry it displayed before, so one step can appear twice. When a step exists but has no comment, the left side shows the literal word "null". A row should only ever show what its own entry holds: both sides empty for a missing entry, an empty left side for a missing comment, and a divider that always follows the row's position. Rows with complete entries must look as they do today.

The whole problem sits in bindData. Everything it does is wrapped in the check that obj is not null, and there is no other branch. For a null obj the method returns having touched none of the three views. In a fresh holder that leaves whatever the layout starts with, but RecyclerView reuses holders, and a reused one still carries the texts and divider visibility of the row it showed last. So the check prevents a crash and in exchange lets the row present another entry's data as its own.

The existing comment about the divider already knows about this: it says both visibilities are set because recycled holders keep their old one. That reasoning is right, but it is applied only inside the non-null branch and only to the divider. The same argument holds for leftText and rightText, and for a row whose entry is missing.

Take a list of three where position 1 is null, and a holder that last showed position 2 with "Walk" on the left and "3/5" on the right. Being last, that row had its divider set to GONE. Binding the holder to position 1 today changes nothing, so the middle row reads "Walk" and "3/5" and has no divider beneath it. With the new lines the divider is worked out first: 1 is not 2, so it becomes VISIBLE, and then both texts are set to the empty string.

The second fault is the expression step.comment+"". String concatenation turns a null reference into the four letters null, so a step with no comment and a todayRight of "3/5" reads "null" on the left and "3/5" on the right. It should read as empty on the left and "3/5" on the right. A step whose comment is "Walk" gives "Walk" before and after. This is the same kind of fault as the first, a row showing something its entry does not hold, so it belongs in the same piece of work.

The concatenation is there to convert comment to a String, and I want to keep that conversion rather than assume a type for the field. Comparing step.comment with null directly would not compile if it were a primitive, and passing it straight to setText could pick the overload that takes a resource id if it were an int. A small helper that takes an Object handles each case: a value of 7 is boxed and still comes out as "7", a string comes out unchanged, and null comes out empty. The todayRight call stays exactly as it is, since it has no such concatenation.

For the missing entry I considered adding an else branch to the existing check. That would work for the texts, but the divider code would then have to be repeated there or moved out anyway. The divider depends only on position and the size of items, never on the entry, so it makes sense to settle it before looking at obj at all. I put it in its own method, with the condition unchanged: hidden when position equals items.size() minus one, visible otherwise. Hiding the whole row is another option, but it would change the layout of the list and leave the holder needing its visibility restored later; a blank row keeps the positions honest.

The holder also keeps the entry in a step field, which goes stale in the same way: after a null bind it still refers to the previous entry. It is private and bindData assigns it immediately before reading it, so a local variable does the job and leaves nothing behind to go out of date. The signature of bindData stays the same, so whatever calls it needs no adjustment.

Two comments need attention. The one explaining the appended empty string loses its subject and gives way to one on the helper that says why null is treated separately. The recycling remark moves up to the holder's description, because it now covers every view and not just the divider. The description at the top of the file should also say what a row shows when its entry or comment is missing.

A test should bind one holder twice: first with a full step at the last position, then with null at an earlier one, and check that both texts are empty and the divider is visible. A null at the last position should leave the divider GONE. Binding a step without a comment should give an empty left text with the right text intact, and a complete step bound after a null one should show both its texts. Whether null entries reach this holder in practice probably depends on how the base adapter assigns view types, which still has to be checked, but bindData accepts null explicitly and should handle it properly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists TaskDialogStep rows, each showing the step's comment on the left and its
  * todayRight text on the right, with a divider between rows. Only view type 0 is built here; other
- * types and holders go back to BaseRcAdapter.
+ * types and holders go back to BaseRcAdapter. A row whose entry is missing stays in the list with both
+ * sides empty, and a step without a comment has an empty left side.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Plain ViewHolder rather than BaseVH, so these rows set up no click handling.
+     * Plain ViewHolder rather than BaseVH, so these rows set up no click handling. Recycled holders
+     * keep the texts and divider of the row they showed before, so bindData sets every view on each
+     * call, whatever the entry holds.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView leftText,rightText;
         private View dividerView;
-
-        private TaskDialogStep step;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -59,22 +60,37 @@
         }
 
         public void bindData(Object obj, int position) {
+            // Depends on the position alone, so it is set for a missing entry too.
+            bindDivider(position);
 
-            if (obj != null) {
-                // The divider is hidden under the last row only and shown on every other; both
-                // cases are set because recycled holders keep their old visibility.
-                if (position==items.size()-1){
-                    dividerView.setVisibility(View.GONE);
-                }else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+            if (obj == null) {
+                leftText.setText("");
+                rightText.setText("");
+                return;
+            }
 
-                step = (TaskDialogStep) obj;
+            TaskDialogStep step = (TaskDialogStep) obj;
+            leftText.setText(toText(step.comment));
+            rightText.setText(step.todayRight);
+        }
 
-                // Appending "" converts comment to a String before it is passed to setText.
-                leftText.setText(step.comment+"");
-                rightText.setText(step.todayRight);
+        /**
+         * Hides the divider under the last row only and shows it under every other.
+         */
+        private void bindDivider(int position) {
+            if (position==items.size()-1){
+                dividerView.setVisibility(View.GONE);
+            }else {
+                dividerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Converts a value to the String passed to setText. Null becomes an empty text, where
+         * appending "" would give the word "null".
+         */
+        private String toText(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 }
